The test base can find a SweetAlertDialog by the text it shows, but it cannot answer one. A test that wants to go past an alert, by pressing OK or backing out of a question, has to reach into the dialog itself, and a test cannot ask for a cancel the dialog never offered. Nor can a test check that an alert did not come up. I want the base to tap a dialog's confirm or cancel button as the user would, failing when that button is not on screen. I also want it to assert that no dialog with a given text is showing.

The base already does a good part of the dialog work. `dialogo(texto)` idles the main looper through `esperar` until a SweetAlertDialog that is showing has content text holding the given text, and then returns it. The private `dialogoComTexto` walks `ShadowDialog.getShownDialogs()` and keeps the first dialog that is a SweetAlertDialog, is showing, and whose `getContentText()` contains the text. Tests use this to prove an alert came up, for example `dialogo("data fim")` in the agenda test and `dialogo("Não foi possivel conectar ao servidor")` in the search test. After that the base offers nothing. The dialog stays open, and whatever the app does on confirm or cancel stays out of reach unless each test works it out for itself.

The other helpers follow one rule: do it the way the user does. `navegar` taps the drawer item through `onNavigationItemSelected` and then idles. `iniciarPeloLauncher` starts the app from the launcher intent. `escolherNaGaleria` answers the gallery pick the way MediaStore would. Dialogs break that rule. A test that wants to move on has three choices. It can dismiss the dialog directly, which skips the app's confirm listener. It can call a listener it has no access to. Or it can find the button by id and click it, in every test that needs to. The first two test less than the user would do. The third copies the same few lines into many files.

So I want two entry points, `confirmar(texto)` and `cancelar(texto)`. Each finds the dialog the way `dialogo` does and taps the matching button. Both go through `dialogo(texto)`. That way they get the same ten-second wait and the same match on content text, and a test can write `confirmar("data fim")` without first waiting for the alert itself. If the dialog never comes up, the failure is the one `esperar` already gives, "condição não atingida a tempo".

The tap should be a real click on the button view, not a call to a listener. SweetAlertDialog probably lays out its two buttons with the ids `confirm_button` and `cancel_button`. The library's resources are merged into the app's `R`, so `R.id.confirm_button` and `R.id.cancel_button` should resolve the same way this file already uses `R.id.nav_view`. I take the view with `findViewById` on the dialog and call `performClick()`. Then the dialog's own click handling runs. If the app set a confirm listener, that listener runs. If not, the library probably falls back to closing the dialog with its animation. A test then sees exactly what a user would.

I check that `performClick()` returns true, the same way `navegar` asserts the result of `onNavigationItemSelected`. A false return would mean no listener is attached, so the tap did nothing and the test should not go on as if it had. After the click I call `ocioso()`, as `navegar` does, so work the listener posts to the main looper has run before the test looks at the screen.

Cancel is the case that needs care. Most alerts in an app like this show only a confirm button. The library probably keeps the cancel button in the layout and hides it unless `showCancelButton(true)` was called. `findViewById` would still find the hidden button, and `performClick()` works on a view with visibility GONE. A test calling `cancelar` on a plain alert would then pass while doing something no user could do. So before clicking I assert that the view exists and is `View.VISIBLE`. The failure message names the dialog's content text, so the test log shows which alert lacked the button. The same check covers confirm. A dialog set up with its confirm button hidden, such as a progress dialog, should fail the same way and not be tapped in secret.

The check that a dialog is absent is the second half of the feature. Some flows should end quietly. A save that succeeds, or a search that gets an answer, should raise no error alert, and today a test has no short way to state that. `semDialogo(texto)` idles the main looper once and asks `dialogoComTexto` for a match. It fails if one is showing and puts that dialog's content text in the message. I thought about making it wait, as `dialogo` does. But "no dialog for up to ten seconds" would make every passing test sit through the full wait. The check reads best after the test has already waited for its positive outcome, for example the list being filled. At that point the alert would already be up if the app meant to raise it. I say this in the method's comment so nobody reads it as a guarantee that the dialog never appears.

One case interacts with the tap helpers. After `confirmar` on a dialog with no confirm listener, the library probably closes it with an animation. Under Robolectric's paused looper, `idle()` does not move the clock forward, so the dialog may still count as showing right after the tap. A `semDialogo` with the same text straight after `confirmar` could then fail for that reason alone. I keep `semDialogo` for alerts that should not have come up at all. I do not try to wait out the animation here, because that would mean guessing at timing inside the library.

Take the search test's case of an unreachable price service. Today the test can only call `dialogo("Não foi possivel conectar ao servidor")` and hold the dialog. With the new helper, `confirmar("Não foi possivel conectar ao servidor")` waits for that same dialog, finds its confirm button visible, clicks it, and idles, so the test can go on to whatever the screen does next. Calling `cancelar` with the same text on an alert without a cancel button fails with the message that the dialog "Não foi possivel conectar ao servidor" does not show the button. It does not pretend a cancel happened.

For the absence check, take an agenda entry whose end date is before its start. Calling `semDialogo("data fim")` while that alert is on screen fails with "diálogo inesperado:" followed by the alert's content text. For a valid entry `dialogoComTexto` returns null, and the check passes after a single idle.

Nothing that callers use today changes. `dialogo`, `dialogoComTexto`, `esperar` and `ocioso` keep their signatures and behaviour. `semDialogo`, `confirmar` and `cancelar` are protected static, like `dialogo`, so subclasses can call them from anywhere, including from inside a `Callable`. The only import needed is `assertNull` from JUnit's Assert, next to the `assertTrue` and `fail` the file already imports statically. `View` is already imported for `medir` and `texto`.

I expect a test of the helpers themselves to cover a few cases. A dialog with both buttons should be answerable either way, and its listeners should run. A cancel on a confirm-only alert should raise an AssertionError. The absence check should pass when no such dialog exists and fail, with the dialog's text in the message, when one is showing. The flows that would use this first are probably the ones where today a test stops at `dialogo(...)`, such as the agenda's date check and the search's connection error.

@@ -40,6 +40,7 @@
 import standin.PushStandIn;
 import standin.ServicoPrecoStandIn;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,16 @@
         return dialogoComTexto(texto);
     }
 
+    /**
+     * Checks that, once the main looper has run what is due, no SweetAlertDialog on screen holds the given
+     * text. It does not wait: call it after waiting for what the action should bring instead.
+     */
+    protected static void semDialogo(String texto) {
+        ocioso();
+        SweetAlertDialog d = dialogoComTexto(texto);
+        assertNull("diálogo inesperado: " + (d == null ? null : d.getContentText()), d);
+    }
+
     private static SweetAlertDialog dialogoComTexto(String texto) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SweetAlertDialog && d.isShowing() && ((SweetAlertDialog) d).getContentText() != null
@@ -169,6 +180,24 @@
             }
         }
         return null;
+    }
+
+    /** Taps the confirm button of the dialog on screen whose content text holds the given text, as the user does. */
+    protected static void confirmar(String texto) {
+        tocar(dialogo(texto), R.id.confirm_button);
+    }
+
+    /** Taps the cancel button of that dialog, as the user does; fails if the dialog shows none. */
+    protected static void cancelar(String texto) {
+        tocar(dialogo(texto), R.id.cancel_button);
+    }
+
+    private static void tocar(SweetAlertDialog dialogo, int botao) {
+        View view = dialogo.findViewById(botao);
+        assertTrue("o diálogo \"" + dialogo.getContentText() + "\" não mostra o botão",
+                view != null && view.getVisibility() == View.VISIBLE);
+        assertTrue(view.performClick());
+        ocioso();
     }
 
     protected static String texto(View raiz, int id) {
